Schools in the ping table are meant to stand in NT date order, but the order goes wrong when an existing school's date changes. A refresh leaves that school where it was. The next time a school is added, existing rows silently change places while listeners hear only about the new row, so a selection can end up on another school.

After a refresh, rows should be in current date order, and every row that changes position should be announced through insert and delete events. A table's selection need not follow a moved school. Date changes that leave the order intact should fire nothing.

The model promises rows ordered by NT date, but it only establishes that order inside `insertRows`. `refresh` compares schools by membership: a row goes when its school is no longer in the registry, and a row comes when `rowOf` finds none. A school that is still present but has a different `getNtDate()` falls through both checks, so nothing happens to it.

The second half of the problem is worse than a stale order. `insertRows` sorts the whole list with a comparator that reads `entry.ping.getNtDate()` live, then fires a single insert event for the new row. That is only honest if the other rows were already in order. If one of them has changed date in the meantime, the sort also moves it, and no event says so.

Take schools A, B and C at 100, 200 and 300, and let A change to 250. Today a refresh on its own fires nothing and leaves A, B, C, which reads 250, 200, 300. If D at 400 then arrives, the sort yields B, A, C, D and the only event is an insert at row 3. A and B have swapped silently. A table that had model row 0 selected for A still has row 0 selected, and that is now B. `PingTableView` goes from selected rows to schools through `pingAt`, so a wrong index there means the wrong school.

The root cause is that the model does not know which date each row was placed by. With only live dates it can see that the list is out of order, but not which row caused it. If the first of many rows jumps to the end, a scan for descending neighbours cannot easily tell one moved row from many. So I want each row to carry the date that gave it its position. I wrap `PingRow` in a small private class, `PlacedRow`, which reads the date once when it is constructed. `PingRow` itself stays as it is, because it formats cells and has no need to know about placement.

Sorting by the stored date makes `insertRows` truthful. The list is always ordered by stored dates before a row is appended, so the stable sort can only carry the appended row to its place, after any row with an equal date. The other rows keep their relative order, which is exactly what one insert event describes. The add, sort and `indexOf` sequence can therefore stay.

What remains is noticing changed dates, which becomes a step in `refresh` between removal and insertion. It goes after removal so that no effort is spent on schools that are gone, and before insertion so that new rows are placed among rows whose stored dates are up to date. For each row it builds a fresh `PlacedRow` around the same `PingRow` and compares the two dates.

If the current dates still ascend from row to row, nothing needs to move. The fresh entries then replace the outdated ones at the same indices without any event. This matters when all schools shift together: 100, 200, 300 becoming 1100, 1200, 1300 keeps the order, and announcing three moves would needlessly disturb the selection. The visible date text in such rows still depends on a separate rows-updated event, as the header comment already says for changes to existing schools, and I keep that contract but reword it to cover moves.

If the order is broken, the rows with changed dates move and the others stay. I considered `fireTableDataChanged`, which is simpler, but it makes a table drop its whole selection because one school changed. A rows-updated event over the affected span would keep the selection on indices rather than schools, which is the very fault I am fixing. Insert and delete events fit the way this model already reports changes. The cost is that a row whose date changed but which could have stayed is also reinserted when some other row breaks the order; I accept that for the simpler rule.

The sequence of those events needs care. Deleting first would leave a moment when the school has no row and `rowOf` returns -1. `PingTableView` passes the result of `rowOf` straight to `convertRowIndexToView`, and deleting a selected row can trigger selection listeners in the middle of the refresh, so a -1 there could probably throw. I therefore insert the new placement first and delete the old one afterwards. For a moment the school has two rows, but every lookup finds one, and the row count agrees with the events fired so far.

This works without special handling because the old entries keep their stored dates until they are removed. In the example, A's new entry at 250 is sorted into 100, 200, 250, 300 and fires an insert at row 2. Then the old entry is found at index 0 and deleted, leaving B, A, C. When D arrives in the same refresh, it is inserted at row 3 with nothing else moving. `indexOf` distinguishes A's two entries because `PlacedRow` does not define `equals` and so compares by identity.

The lookups need only to reach through the wrapper: `rowOf`, `pingAt` and `getValueAt` keep their signatures and still answer from the same `PingRow`. A moved row that was selected loses its selection when the old entry is deleted; whether the view ought to reselect the school is a question for that class. I also still have to check that whatever announces a changed school calls `refresh`; if it does not, the move waits until the next refresh, but it is then reported properly.

A test should attach a listener and replay its events against a copy of the list, checking that the copy matches the model after each refresh. The cases worth pinning down are A moving from 100 to 250 with and without a new school, a uniform shift that fires nothing, two schools changing at once, and a date that becomes equal to a neighbour's. The listener should also assert that `rowOf` never returns -1 for a school that is only moving.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of rows that mirrors the schools in a registry, ordered by each school's NT date,
  * and shows them as a three-column table. refresh reconciles the list with the registry. It
- * removes rows whose school is gone and adds rows for new schools, firing one delete or insert
- * event per row. Cells are read live from each row, so changes to existing schools need a separate
+ * removes rows whose school is gone, moves rows whose changed date breaks the order and adds rows
+ * for new schools. It fires one delete or insert event per row, and both for a moved row. Cells are
+ * read live from each row, so changes to existing schools that move no row need a separate
  * rows-updated event.
  */
 package no.torteno.prombe.lsss.schoolview;
@@ -25,7 +26,21 @@
     private static final String[] COLUMN_NAMES = new String[]{"Date and time", "Volume", "<html>Average S<sub>v</sub> [dB]"};
     static final DateTimeFormatter DATE_TIME_FORMAT = Formatting.dateTimeFormatter("yyyy.MM.dd HH:mm:ss");
     private final SchoolRegistry pingSource;
-    private final List<PingRow> rows = new ArrayList<PingRow>();
+    private final List<PlacedRow> rows = new ArrayList<PlacedRow>();
+
+    /**
+     * A row together with the NT date that gave it its position. The school's own date can change
+     * later, so the list is ordered by this one. Compared by identity.
+     */
+    private static final class PlacedRow {
+        final PingRow row;
+        final long ntDate;
+
+        PlacedRow(PingRow row) {
+            this.row = row;
+            this.ntDate = row.ping.getNtDate();
+        }
+    }
 
     PingTableModel(SchoolRegistry pingSource) {
         this.pingSource = pingSource;
@@ -34,36 +49,70 @@
 
     /**
      * Removal runs before insertion, so rowOf checks new schools only against surviving rows; rows
-     * and schools are matched by equals.
+     * and schools are matched by equals. Moving runs in between, so new rows are placed among rows
+     * with up-to-date positions.
      */
     void refresh() {
-        ArrayList<PingRow> remove = new ArrayList<PingRow>();
-        for (PingRow ping : this.rows) {
-            if (this.pingSource.getSchools().contains(ping.ping)) continue;
-            remove.add(ping);
+        ArrayList<PlacedRow> remove = new ArrayList<PlacedRow>();
+        for (PlacedRow placed : this.rows) {
+            if (this.pingSource.getSchools().contains(placed.row.ping)) continue;
+            remove.add(placed);
         }
         this.removeRows(remove);
-        ArrayList<PingRow> insert = new ArrayList<PingRow>();
+        this.moveRows();
+        ArrayList<PlacedRow> insert = new ArrayList<PlacedRow>();
         for (School ping : this.pingSource.getSchools()) {
             if (this.rowOf(ping) >= 0) continue;
-            insert.add(new PingRow(ping));
+            insert.add(new PlacedRow(new PingRow(ping)));
         }
         this.insertRows(insert);
     }
 
-    private void insertRows(List<PingRow> inserts) {
-        for (PingRow insert : inserts) {
+    private void insertRows(List<PlacedRow> inserts) {
+        for (PlacedRow insert : inserts) {
             this.rows.add(insert);
             // Sorting after each add lets indexOf give the row's final position for the insert
-            // event.
-            this.rows.sort(Comparator.comparingLong(entry -> entry.ping.getNtDate()));
+            // event. The other rows are already ordered by their stored dates, so only the new row
+            // moves.
+            this.rows.sort(Comparator.comparingLong(entry -> entry.ntDate));
             int row = this.rows.indexOf(insert);
             this.fireTableRowsInserted(row, row);
         }
     }
 
-    private void removeRows(List<PingRow> removes) {
-        for (PingRow remove : removes) {
+    /**
+     * Brings the stored dates up to date. If the rows are no longer in order, every row whose date
+     * has changed is placed anew; otherwise all rows stay and no event is fired.
+     */
+    private void moveRows() {
+        ArrayList<PlacedRow> outdated = new ArrayList<PlacedRow>();
+        ArrayList<PlacedRow> replacements = new ArrayList<PlacedRow>();
+        boolean ordered = true;
+        long previousDate = Long.MIN_VALUE;
+        for (PlacedRow placed : this.rows) {
+            PlacedRow current = new PlacedRow(placed.row);
+            if (current.ntDate < previousDate) {
+                ordered = false;
+            }
+            previousDate = current.ntDate;
+            if (current.ntDate == placed.ntDate) continue;
+            outdated.add(placed);
+            replacements.add(current);
+        }
+        if (ordered) {
+            for (int i = 0; i < outdated.size(); ++i) {
+                this.rows.set(this.rows.indexOf(outdated.get(i)), replacements.get(i));
+            }
+            return;
+        }
+        // Inserting before removing means that rowOf finds a moving school at any time, also when
+        // it is called by a listener.
+        this.insertRows(replacements);
+        this.removeRows(outdated);
+    }
+
+    private void removeRows(List<PlacedRow> removes) {
+        for (PlacedRow remove : removes) {
             // Each removal shifts later rows up, so every index is looked up just before its
             // removal.
             int row = this.rows.indexOf(remove);
@@ -104,8 +153,8 @@
      */
     int rowOf(School ping) {
         int index = 0;
-        for (PingRow row : this.rows) {
-            if (row.ping.equals(ping)) {
+        for (PlacedRow placed : this.rows) {
+            if (placed.row.ping.equals(ping)) {
                 return index;
             }
             ++index;
@@ -114,12 +163,12 @@
     }
 
     School pingAt(int row) {
-        return this.rows.get(row).ping;
+        return this.rows.get(row).row.ping;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        return this.rows.get(rowIndex).cellValue(columnIndex);
+        return this.rows.get(rowIndex).row.cellValue(columnIndex);
     }
 
     @Override
